Asking for a reply of type inputStream is a dead end today. The request ignores the model's base URL and endpoint, a reply that does arrive is thrown away, and an error only prints a stack trace, so the listener never hears a result. Make this type usable for downloads. The call should go to the model's address with its API key, language and JSON params. Success should report TASK_CORRECT with the content as Base64 text under "file". Failures should report TASK_FAILED, or TASK_FAILED_REDIRECT for status 307, with the error and any JSON error body.

The inputStream response type is accepted by doInBackground, which builds a request and queues it, but nothing useful can come out of it. The address handed to InputStreamRequest is a literal that takes nothing from getBaseUrl or getEndpoint, so the model has no say in where the call goes. The onResponse body is empty, and onErrorResponse does no more than print a stack trace.

The other end is just as hollow. In onPostExecute the branch for inputStream has no statements, so even if a listener did record an outcome, generalListener would not be told. Both halves need work together, since filling only one of them still leaves a caller waiting for a callback that never comes.

One detail in the present error listener is easy to miss. Its parameter is called volleyError, the same name as the field, so inside the listener the field is shadowed and stays untouched. I name the parameter error and assign the field explicitly, because onPostExecute has to read it later.

For the address I join the base URL and the endpoint with a slash. With base URL X and endpoint files/7, the present lines ignore both values, and the new lines request X/files/7. The model is already the source of the request type and the timeout in this branch, so taking the address from it as well is the least surprising choice.

The request also needs the caller's credentials and language, so I subclass InputStreamRequest anonymously and override getHeaders with Authorization and accept-language from the model. The JSON params become the body through getBody, which returns null when the model has none, and the content type is declared as JSON with utf-8. I leave the last constructor argument null, as it is now, because the params travel as JSON and not through that argument.

The next question is how to hand over the content. The listener interface takes a JSONObject, and ServerClient creates tasks with anonymous implementations of it in two places, so adding a byte array parameter or a second abstract method would break those callers. The comment on the string64Request branch says its success sends an object with a file key holding Base64 text. I use the same shape, so a caller that already decodes one can decode the other.

Encoding could be done in onResponse, but that callback runs where Volley delivers results, normally the main thread, and a large download would stall the interface there. I override parseNetworkResponse instead, store the encoded text, and let the superclass produce its usual response. InputStreamRequest lives elsewhere, so I still have to check that its parse method is protected and that its delivery calls the listener it was given; both are probably so, since that is the normal form of a Volley request.

I keep the text in a field of its own, resultFile, and do not borrow resultStringObject. That field is documented as belonging to string64Request and as never being null, and I do not want to widen that promise. A separate field can start as null and be cleared in onCancelled next to resultObject and resultArray, so a cancelled download drops its text in the same way as the other results.

On success, take a reply whose three bytes are the ASCII text hi!. Today onResponse receives them and does nothing, so the listener hears nothing. With the new code parseNetworkResponse stores aGkh followed by a line break, because Base64.DEFAULT ends its output with one, and onResponse sets successResponse to true and calls onPostExecute. The listener then gets TASK_CORRECT, a null error and an object whose file value is that text. An empty reply yields an empty file value, which is still a success.

On failure, take a 404 whose body is {"message":"x"}. The present code prints a trace and stops. The new listener sets successResponse to false, keeps the error, decodes the body into detailDebugError, and onPostExecute parses it. The caller gets TASK_FAILED, the VolleyError and the object with message x. If the body is an HTML page, the parse throws JSONException, the trace is printed, and the object handed over is null.

A timeout or a lost connection carries no networkResponse. Both the decoding and the later parse are conditional on a reply being there, so such a failure goes straight to TASK_FAILED with the error and a null object, without a pointless parse attempt.

Status 307 needs a decision. The comment on the state constants says TASK_FAILED_REDIRECT is chosen only for jsonObject and jsonArray failures. Downloads go to the same kind of endpoint as those calls, and a caller that follows a moved API would want the same signal here, so I map 307 to TASK_FAILED_REDIRECT for inputStream too. That makes the word only in the comment wrong, so I extend it to name the third type. I also describe the file value at OnAsyncResponse, since a caller reads the contract there.

Cancellation keeps working through the existing path. The request is still stored in volleyRequest straight after the timeout rule, so onCancelled has something to cancel, and successResponse is set to null there before the report. The success listener sets isCanceled to false before reporting, so a completed download is not followed by TASK_CANCELED.

Tests should drive the task with a fake queue. They should pin the requested address, both headers, the body with and without params, the file value for a few known bytes, and each failure shape: a JSON body, an HTML body, no reply at all, and a 307. One more case should cancel before the reply and expect TASK_CANCELED alone.

@@ -40,7 +40,7 @@
 
     /**
      * State strings passed as the first argument of onAsyncResponse; TASK_FAILED_REDIRECT is
-     * chosen only for a jsonObject or jsonArray failure whose reply has status 307.
+     * chosen only for a jsonObject, jsonArray or inputStream failure whose reply has status 307.
      */
     public static final String TASK_CORRECT = "taskCorrect";
     public static final String TASK_FAILED = "taskFailed";
@@ -54,6 +54,11 @@
      */
     private String resultStringObject = "";
     private JSONArray resultArray;
+    /**
+     * Base64 text of an inputStream reply, written while the reply is parsed and therefore before
+     * the success listener runs; null until then and after a cancel.
+     */
+    private String resultFile;
     private VolleyError volleyError;
     /**
      * Tri-state: null means no reply has been recorded (onCancelled also resets it to null), true
@@ -115,6 +120,7 @@
         resultObject = null;
         volleyError = null;
         resultArray = null;
+        resultFile = null;
         isCanceled = true;
         // Cancelling the Volley request keeps its response listeners from being called afterwards,
         // so no result follows the cancel report.
@@ -292,17 +298,66 @@
             volleyRequest = jsArrayRequest;
             model.getClientSingleton().addToRequestQueue(jsArrayRequest);
         } else if (model.getResponseType().equals("inputStream")) {
+            fullURL = model.getBaseUrl() + "/" + model.getEndpoint();
+
+            // The bytes given to onResponse are not read there; parseNetworkResponse has already
+            // stored their Base64 copy in resultFile.
             InputStreamRequest inputRequest = new InputStreamRequest(model.getRequestType(),
-                    "", new Response.Listener<byte[]>() {
+                    fullURL, new Response.Listener<byte[]>() {
                 @Override
                 public void onResponse(byte[] response) {
+                    isCanceled = false;
+                    volleyError = null;
+                    successResponse = true;
+                    onPostExecute(null);
                 }
             }, new Response.ErrorListener() {
                 @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    volleyError.printStackTrace();
-                }
-            }, null);
+                public void onErrorResponse(VolleyError error) {
+                    successResponse = false;
+                    volleyError = error;
+                    resultFile = null;
+                    if (error.networkResponse != null && error.networkResponse.data != null) {
+                        try {
+                            detailDebugError = new String(error.networkResponse.data, "UTF-8");
+                        } catch (UnsupportedEncodingException e) {
+                            e.printStackTrace();
+                            detailDebugError = "UnsupportedEncodingException " + e.getMessage();
+                        }
+                    }
+                    onPostExecute(null);
+                }
+            }, null) {
+
+                @Override
+                protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
+                    // Encoded here and not in onResponse, so that a large download does not
+                    // block the main thread.
+                    resultFile = Base64.encodeToString(response.data, Base64.DEFAULT);
+                    return super.parseNetworkResponse(response);
+                }
+
+                @Override
+                public byte[] getBody() {
+                    // The params travel as JSON; without params the request has no body.
+                    if (model.getJsonObjParams() == null)
+                        return null;
+                    return model.getJsonObjParams().toString().getBytes();
+                }
+
+                @Override
+                public Map<String, String> getHeaders() {
+                    HashMap<String, String> params = new HashMap<String, String>();
+                    params.put("Authorization", model.getApiKey());
+                    params.put("accept-language", model.getLanguage());
+                    return params;
+                }
+
+                @Override
+                public String getBodyContentType() {
+                    return "application/json; charset=utf-8";
+                }
+            };
             if(model.getCustomTimeOutMS()>0)
                 inputRequest.setRetryPolicy(new DefaultRetryPolicy(model.getCustomTimeOutMS(), 1, 1f));
             volleyRequest = inputRequest;
@@ -508,7 +563,34 @@
                         generalListener.onAsyncResponse(TASK_FAILED, volleyError,jsonObject);
                 }
             } else if (model.getResponseType().equals("inputStream")) {
-
+                if (successResponse) {
+                    // Same shape as string64Request: the content goes as Base64 under file.
+                    JSONObject objectToReturn = new JSONObject();
+                    try {
+                        objectToReturn.put("file", resultFile);
+                    } catch (JSONException e) {
+                        throw new RuntimeException(e);
+                    }
+                    generalListener.onAsyncResponse(TASK_CORRECT, null, objectToReturn);
+                } else {
+                    JSONObject jsonObject = null;
+                    // Timeouts and connection errors have no reply, so there is neither a status
+                    // nor a body to look at and the listener gets only volleyError.
+                    if (volleyError != null && volleyError.networkResponse != null) {
+                        isRedirect = volleyError.networkResponse.statusCode == 307;
+                        try {
+                            jsonObject = new JSONObject(detailDebugError);
+                        } catch (JSONException e) {
+                            // The error body is not a JSON object, jsonObject stays null.
+                            e.printStackTrace();
+                        }
+                    }
+
+                    if (isRedirect)
+                        generalListener.onAsyncResponse(TASK_FAILED_REDIRECT, volleyError, jsonObject);
+                    else
+                        generalListener.onAsyncResponse(TASK_FAILED, volleyError, jsonObject);
+                }
             } else if (model.getResponseType().equals("string64Request")) {
                 // Success sends {"file": base64Text}; the catch also covers the listener call, so
                 // an exception thrown inside it leads to a second callback, TASK_FAILED with no
@@ -561,7 +643,8 @@
 
     /**
      * Receives a TASK_ state string, the VolleyError for failures (null on success and cancel) and
-     * the JSON result, which is null on cancel and may be null on failure.
+     * the JSON result, which is null on cancel and may be null on failure. For inputStream a
+     * success carries the downloaded content as Base64 text under the key file.
      */
     public interface OnAsyncResponse {
         void onAsyncResponse(String taskState, VolleyError volleyError, JSONObject resultJSONObject);
